The cached user profile can go backwards. When two profile fetches overlap, whichever response arrives last wins, even if it was requested first. A fetch that is still running when the cache is cleared puts the old profile back, and an update made off the main thread can land after a newer one. The stored copy, LiveData and broadcast can then disagree. An outdated profile must never replace a newer one or undo a clear, in any of the three. A fetch whose result is outdated should report the newer profile, or failure if the user was cleared.

The profile lives in three places: the KEY_USER_INFO entry in SharedPreferences, the _currentUser LiveData, and the JSON sent with ACTION_USER_INFO_UPDATE. Today updateLocalUserInfo and clearUserCache each write all three on their own. Neither has any notion of which change is newer. Whatever runs last wins, and "last" can mean something different for each of the three places.

The first cause is in fetchUserInfo. When the response arrives with a non-null body, it calls updateLocalUserInfo unconditionally. Nothing records when the request was started, so a slow response is treated as the freshest data. This matters because a successful updateUserInfo triggers a new fetch, and the personal settings screen sends fields such as nickname, sex and birthday as separate updates. Two quick changes there can therefore produce two overlapping fetches.

Take a concrete case. The user changes the name to "A", the server accepts it, and fetch 1 starts and reads "A". The user then changes the name to "B", and fetch 2 starts and reads "B". If fetch 2 returns first, the present code stores "B" and then lets fetch 1 overwrite it with "A" in prefs, LiveData and the broadcast. The server holds "B" while the app shows "A" until some later fetch.

The second cause is the hop to the main thread. safeUpdateLiveData sets the value directly on the main thread but posts it from any other thread, while the prefs write happens immediately on the calling thread. Suppose a worker calls updateLocalUserInfo with "A" and the main thread calls clearUserCache before the post runs. Prefs end up without the entry, LiveData goes to null, and then the queued posts set "A" again and broadcast "A". The load from prefs at construction goes through the same helper, so a profile loaded off the main thread can also reappear after a clear.

I want one ordering rule that covers every path. Each fetch, local write and clear takes a ticket from an increasing counter when it starts. A change is accepted only if no change with a higher ticket has already been accepted. For a fetch, the start is the call to fetchUserInfo, before the coroutine is launched, because a clear made right after that call must count as newer even if the coroutine has not run yet.

Ordering by start time is the right choice for fetches. A fetch started after an update was accepted should read that update, while an earlier fetch may have read the profile before it. Numbering on arrival would merely reproduce the present behaviour. In the example, fetch 1 holds ticket 1 and fetch 2 holds ticket 2. Accepting "B" moves the state to ticket 2, so "A" is refused because 1 is less than 2. If fetch 1 returns first, "A" is accepted and then replaced by "B", which is harmless.

I considered cancelling the running fetch whenever a new one starts or the cache is cleared. That handles part of the network case, but the cancelled caller would receive whatever the catch block reports, so an accepted update could look failed. It would also do nothing for values already posted to the main thread. Keeping only the newest started fetch has another flaw: if that one fails, a perfectly good earlier response would be thrown away. Comparing with the last accepted change avoids this, since a failed fetch never moves the accepted ticket.

The accepted state is a small immutable object, ProfileState, holding the ticket and the user, with null meaning cleared. applyProfile compares, swaps the state and writes prefs under a single lock. This keeps the order of prefs writes equal to the order of accepted changes. LiveData and the broadcast stay outside the lock, because observers run arbitrary code and should not run while it is held.

Delivery needs its own check, since acceptance and the main-thread post are separate moments. deliverProfile compares the current state with the one it was given by identity, and drops the delivery if something newer has been accepted. Nothing is lost by this, because the newer change always schedules its own delivery. In the worker example, the clear replaces the state for "A", so the posted delivery finds a different state and leaves LiveData at null.

The check happens once more before the broadcast. On the main thread, setting the LiveData value can call an active observer synchronously, and that observer may itself call updateLocalUserInfo or clearUserCache. The inner change then delivers fully, and the outer one must not follow it with an older broadcast. The order receivers rely on stays: prefs first, then LiveData, then the broadcast, with an empty string for a cleared user.

The callback of a refused fetch needs a deliberate answer. Reporting plain failure would be wrong, because updateUserInfo passes the fetch result on to its own callback, and an update the server accepted would then appear to have failed just because a newer fetch won. So a refused fetch hands back the user from the accepted state, with success true when there is one. In the example, fetch 1 reports true with "B" instead of true with "A". After a clear there is no user, so it reports false and null, where today it reports true with the profile it has just put back. I read the user from profileState and not from _currentUser, because the latter may still be waiting for a post.

One consequence deserves attention. A direct updateLocalUserInfo call made while a fetch is running now beats that fetch, whereas today the fetch overwrites it. That fits the rule, since the response may have been produced before the local write. It still has to be checked that no caller passes a partly filled UserInfo there and relies on a running fetch to complete it. A fetch started after a clear remains valid and can fill the cache again, which a fresh request should be able to do.

The load at construction uses ticket 0 and skips the broadcast, as it sends none today. Any later operation starts at ticket 1 or higher, so the stored profile can never displace one. The load does not write prefs again, since the value has just come from there. When construction happens off the main thread, the value still arrives by a post, so hasUserInfo can be false for a moment as before.

Tests should pin down the orderings with a controllable request layer. Two overlapping fetches finishing in reverse order must leave "B" in prefs and LiveData, with no broadcast of "A", and the first callback must get true with "B". A fetch finishing after clearUserCache must leave all three places cleared and report false with null. An older fetch must still be accepted when the newer one fails. A worker update followed by a clear on the main thread, with the looper drained afterwards, must leave LiveData at null and send only the clear broadcast.

@@ -156,6 +156,17 @@
     private val _currentUser = MutableLiveData<UserInfo?>()
     val currentUser: LiveData<UserInfo?> = _currentUser
 
+    /** 一次用户信息变更；user为null表示已清除 */
+    private class ProfileState(val ticket: Long, val user: UserInfo?)
+
+    // Every fetch, local write and clear takes a ticket when it starts. A change is accepted only
+    // if no change with a higher ticket has been accepted before it.
+    private val profileLock = Any()
+    private var lastTicket = 0L
+
+    @Volatile
+    private var profileState = ProfileState(0L, null)
+
     // 协程作用域
     private val coroutineScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
 
@@ -169,19 +180,54 @@
     }
 
     /**
-     * 安全更新LiveData，确保在主线程执行
-     */
-    private fun <T> safeUpdateLiveData(liveData: MutableLiveData<T>, value: T) {
-        // Off the main thread the value is posted, not set. Readers such as hasUserInfo see the
-        // old value until the post runs.
+     * 取得新的序号，序号越大表示变更越新
+     */
+    private fun takeTicket(): Long = synchronized(profileLock) { ++lastTicket }
+
+    /**
+     * 应用一次用户信息变更（user为null表示清除）
+     * @return 是否已采用；已有更新的变更时返回false，不做任何修改
+     */
+    private fun applyProfile(ticket: Long, user: UserInfo?): Boolean {
+        val state = ProfileState(ticket, user)
+        synchronized(profileLock) {
+            if (ticket < profileState.ticket) return false
+            profileState = state
+            // Prefs are written under the lock, so they follow the order of accepted changes.
+            if (user != null) {
+                saveUserInfoToLocal(user)
+            } else {
+                sharedPreferences.edit().remove(KEY_USER_INFO).apply()
+            }
+        }
+        deliverProfile(state, notifyReceivers = true)
+        return true
+    }
+
+    /**
+     * 在主线程更新LiveData，并按需发送广播通知UI更新
+     */
+    private fun deliverProfile(state: ProfileState, notifyReceivers: Boolean) {
+        val deliver: () -> Unit = {
+            // A newer change delivers itself, so an outdated one is dropped here.
+            if (profileState === state) {
+                _currentUser.value = state.user
+            }
+            // Checked again, because an observer may have applied a newer change just now.
+            if (notifyReceivers && profileState === state) {
+                val intent = Intent(ACTION_USER_INFO_UPDATE)
+                // 空字符串表示清除用户信息
+                intent.putExtra(EXTRA_USER_MODEL, state.user?.let { gson.toJson(it) } ?: "")
+                context.sendBroadcast(intent)
+            }
+        }
+
+        // Off the main thread the delivery is posted. Readers such as hasUserInfo see the old
+        // value until the post runs.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            // 当前已在主线程，直接更新
-            liveData.value = value
+            deliver()
         } else {
-            // 不在主线程，切换到主线程执行
-            Handler(Looper.getMainLooper()).post {
-                liveData.value = value
-            }
+            Handler(Looper.getMainLooper()).post { deliver() }
         }
     }
 
@@ -191,6 +237,9 @@
      */
     fun fetchUserInfo(callback: ((Boolean, UserInfo?) -> Unit)? = null) {
         Log.d(TAG, "开始获取用户信息")
+
+        // Taken before the launch, so a clear right after this call already counts as newer.
+        val ticket = takeTicket()
 
         coroutineScope.launch {
             try {
@@ -203,9 +252,15 @@
                 if (success) {
                     if (userInfo != null) {
                         // 更新本地用户信息
-                        updateLocalUserInfo(userInfo)
-                        Log.d(TAG, "用户信息获取成功 - ${userInfo.name ?: "未知用户"}")
-                        callback?.invoke(true, userInfo)
+                        if (applyProfile(ticket, userInfo)) {
+                            Log.d(TAG, "用户信息获取成功 - ${userInfo.name ?: "未知用户"}")
+                            callback?.invoke(true, userInfo)
+                        } else {
+                            // The caller gets the newer profile, or a failure after a clear.
+                            val latestUser = profileState.user
+                            Log.d(TAG, "获取到的用户信息已过期，保留较新的状态")
+                            callback?.invoke(latestUser != null, latestUser)
+                        }
                     } else {
                         Log.w(TAG, "用户信息解析失败")
                         callback?.invoke(false, null)
@@ -252,7 +307,8 @@
 
                 if (success) {
                     // The callback reports the re-fetch result, so an accepted update followed by
-                    // a failed fetch reports false.
+                    // a failed fetch reports false. If a newer change has replaced the re-fetched
+                    // profile, it reports true unless that change cleared the user.
                     Log.d(TAG, "用户信息更新成功")
 
                     // 重新获取最新用户信息
@@ -278,29 +334,8 @@
         // LiveData on the broadcast see the new user.
         Log.d(TAG, "更新本地用户信息 - ${userInfo.name ?: "未知用户"}")
 
-        // 保存到本地SharedPreferences
-        saveUserInfoToLocal(userInfo)
-
-        // 更新LiveData（确保在主线程执行）
-        safeUpdateLiveData(_currentUser, userInfo)
-
-        // 发送广播通知UI更新
-        val updateInfoRunnable = {
-            val intent = Intent(ACTION_USER_INFO_UPDATE)
-            val userJson = gson.toJson(userInfo)
-            intent.putExtra(EXTRA_USER_MODEL, userJson)
-            context.sendBroadcast(intent)
-        }
-
-        // The broadcast always goes out from the main thread, after the LiveData post queued
-        // above.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            updateInfoRunnable()
-        } else {
-            Handler(Looper.getMainLooper()).post {
-                updateInfoRunnable()
-            }
-        }
+        // A local write counts as newer than every fetch that is still running.
+        applyProfile(takeTicket(), userInfo)
     }
 
     /**
@@ -311,26 +346,9 @@
         // as null.
         Log.d(TAG, "清除用户信息缓存")
 
-        // 清除本地SharedPreferences
-        sharedPreferences.edit().remove(KEY_USER_INFO).apply()
-
-        // 清除LiveData（确保在主线程执行）
-        safeUpdateLiveData(_currentUser, null)
-
-        // 发送广播通知UI更新
-        val clearUserRunnable = {
-            val intent = Intent(ACTION_USER_INFO_UPDATE)
-            intent.putExtra(EXTRA_USER_MODEL, "") // 空字符串表示清除用户信息
-            context.sendBroadcast(intent)
-        }
-
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            clearUserRunnable()
-        } else {
-            Handler(Looper.getMainLooper()).post {
-                clearUserRunnable()
-            }
-        }
+        // The clear takes a new ticket, so a fetch that started earlier cannot bring the old
+        // profile back.
+        applyProfile(takeTicket(), null)
     }
 
     /**
@@ -436,8 +454,11 @@
             // leaves it null.
             if (!userInfoJson.isNullOrEmpty()) {
                 val userInfo = gson.fromJson(userInfoJson, UserInfo::class.java)
-                // 确保在初始化时也在主线程执行（虽然init通常在主线程，但加上保护更安全）
-                safeUpdateLiveData(_currentUser, userInfo)
+                // Ticket 0 makes the stored profile older than any later change. It is delivered
+                // on the main thread and without a broadcast.
+                val state = ProfileState(0L, userInfo)
+                profileState = state
+                deliverProfile(state, notifyReceivers = false)
                 Log.d(TAG, "从本地加载用户信息成功 - ${userInfo.name ?: "未知用户"}")
             }
         } catch (e: Exception) {
